The walkthrough value provider accepts any kind number. Kinds 0, 1 and 2 have their own meaning, and every other number silently yields the stage id from the intent, so a mistyped kind produces a plausible `Long` instead of an error. Only kind 3 should yield the stage id, and any other unsupported kind should fail with an exception that states the number. The view checks for kind 0 are also nested four levels deep, which makes them hard to extend safely. They should read flat, while the first absent view is still reported with the same exception and message.

`value()` picks what to build with `when (kind)`, but the `when` has no branch for the stage id. Kinds 0, 1 and 2 return from inside it, and everything else drops out of the bottom to a `getLongExtra` call on `key_extra_stage_id`. The header comment even states this as the contract: any other kind reads the stage id extra. That makes the stage id both a real kind and the answer to every mistake.

The mistake is hard to notice because of how the result travels. `invoke()` casts `value()` to `T` without a check, so a wrong `Long` is not rejected there. With kind 4 and no stage id extra on the intent, the present code returns `0L`. A caller that expects a binding then gets a `ClassCastException` at the place where it uses the value, and a caller that expects a `Long` or `Any?` gets no error at all. Under the new lines the same kind 4 throws an `IllegalArgumentException` with the text "Unknown kind: 4", raised where the choice is made.

`WalkThroughActivity` passes 3 for its `contentId`, and 0, 1 and 2 for its other values, so 3 is the number that has to keep the stage id meaning. With kind 3 and an extra of `42L`, both the present and the new lines return `42L`, and with the extra absent both return `0L`. If some other caller relies on a number outside 0 to 3, it will start to fail. I think that is unlikely for a class tied to one activity, but a search for constructor calls should confirm it before this goes in.

I considered checking `kind` in an `init` block, which would fail even earlier. That would put the list of valid numbers in a second place, and the two could drift apart. An `else` branch keeps the supported kinds and the rejection in one `when`, so a new kind is added in one spot. It does mean that the error appears when the value is first requested rather than at construction, which is acceptable because the message carries the number. I also leave `kind` as an `Int` instead of turning it into an enum, since the activity passes integers to the constructor.

The second problem is the shape of the kind 0 branch. It keeps a mutable `missingId` and moves it forward before each lookup, inside four nested `if` blocks, and the exception at the bottom reads whatever value it last held. The logic is correct, but adding a fifth required view means one more level of nesting and one more assignment in exactly the right position. A forgotten assignment would make the exception name the wrong view. I want each lookup to carry its own id, so that this bookkeeping disappears.

A small private helper, `requireChild`, does that. It calls `findChildViewById`, returns the child when it is present, and otherwise throws the `NullPointerException` with the same message built from `getResourceName`. I make it `inline` with a reified type parameter on purpose. The present lookups cast to `ConstraintLayout?`, `AppCompatImageView?` and `MaterialButton?`, and those casts are real checks. An ordinary generic helper would erase the type, and a wrongly typed `image_view` would pass unnoticed because its result is never used. With `reified`, the cast to `V?` still fails with a `ClassCastException` in that case.

Order matters here as well. Take a layout that lacks both `negative_button` and `positive_button`. Today `missingId` has reached `R.id.negative_button` when the lookup returns null, so the message names that view. In the new lines the `requireChild` call for `negative_button` throws before the one for `positive_button` runs, so the message is identical. I keep the two buttons in local values instead of looking them up inside the `DualButtonBinding` arguments. Otherwise the cast of the root view to `ConstraintLayout` would run before the button lookups, and a layout with both faults would report a different exception than it does now.

Two smaller things follow from this. The helper's signature needs an import of `android.view.View`. The header comment has to change too, because its last sentence describes the fallback that is going away, and it should now say that kind 3 reads the stage id and that other kinds are rejected.

A test should pin down the dispatch first: kind 3 returns the extra when it is present and `0L` when it is absent, while kinds 4 and -1 throw an `IllegalArgumentException` that contains the number. For kind 0, the useful cases are a complete layout that yields a binding, and layouts with one required view absent, each checked for the resource name in the message. A layout with two absent views would fix the reporting order, and an `image_view` of the wrong class would guard the reified cast.

@@ -1,12 +1,13 @@
 /*
  * Builds one of four lazily requested values for a WalkThroughActivity, chosen by kind. Kind 0
  * inflates the walkthrough layout and binds its two buttons. Kind 1 creates a notification
- * permission launcher on API 33 and above. Kind 2 reads the route extra from the intent, and any
- * other kind reads the stage id extra.
+ * permission launcher on API 33 and above. Kind 2 reads the route extra from the intent, kind 3
+ * reads the stage id extra, and any other kind is rejected.
  */
 package app.walkthrough
 
 import android.os.Build
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actions.ActivityAction
@@ -31,6 +32,16 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): T = value() as T
 
+  /**
+   * Finds a required child of root and checks that it is a V. If the child is absent, the exception
+   * names its id.
+   */
+  private inline fun <reified V : View> requireChild(root: View, id: Int): V {
+    val child = findChildViewById(id, root) as V?
+    return child
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
   fun value(): Any? {
     when (kind) {
       0 -> {
@@ -39,30 +50,16 @@
             null,
             false
         )
-        // Tracks the id reported when a required child view is missing.
-        var missingId: Int = R.id.button_layout
-        // Each successful lookup advances missingId before the next one, so the exception names
-        // the first absent view; if image_view is missing, missingId stays R.id.image_view.
-        if ((findChildViewById(R.id.button_layout, view) as ConstraintLayout?) != null) {
-          missingId = R.id.image_view
-          if ((findChildViewById(R.id.image_view, view) as AppCompatImageView?) != null) {
-            missingId = R.id.negative_button
-            val negativeButton = findChildViewById(R.id.negative_button, view) as MaterialButton?
-            if (negativeButton != null) {
-              missingId = R.id.positive_button
-              val positiveButton = findChildViewById(R.id.positive_button, view) as MaterialButton?
-              if (positiveButton != null) {
-                return DualButtonBinding(
-                    view as ConstraintLayout,
-                    negativeButton,
-                    positiveButton
-                )
-              }
-            }
-          }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException(("Missing required view with ID: " + view.resources.getResourceName(missingId)))
+        // The lookups run in this order, so the exception names the first absent view.
+        requireChild<ConstraintLayout>(view, R.id.button_layout)
+        requireChild<AppCompatImageView>(view, R.id.image_view)
+        val negativeButton = requireChild<MaterialButton>(view, R.id.negative_button)
+        val positiveButton = requireChild<MaterialButton>(view, R.id.positive_button)
+        return DualButtonBinding(
+            view as ConstraintLayout,
+            negativeButton,
+            positiveButton
+        )
       }
       // Below API 33 no notification permission is requested, so the caller receives null.
       1 -> return if (Build.VERSION.SDK_INT >= 33) {
@@ -80,8 +77,9 @@
       }
       // The non-null cast throws if the extra is absent or is not a Route.
       2 -> return walkThroughActivity.intent.getSerializableExtra("key_extra_route") as Route
+      // A missing stage id extra yields 0L.
+      3 -> return walkThroughActivity.intent.getLongExtra("key_extra_stage_id", 0L)
+      else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
-    // A missing stage id extra yields 0L.
-    return walkThroughActivity.intent.getLongExtra("key_extra_stage_id", 0L)
   }
 }
